The pump-action shotgun's pellet spread changes with the direction the shooter faces. Each pellet is scattered along the world's x, y and z axes rather than around the shooter's own view. As a result, a shot fired diagonally fans out wider than one fired along a compass axis, and aiming up or down reshapes the pattern. The spread also ignores the Random handed to the player-facing shoot, so a seeded generator cannot reproduce a volley. The pattern should be the same window around the crosshair whichever way the player looks, and it should come from the supplied generator.

The player overload of shoot takes a world, a shooter, a Random, a power, a damage and a knockback. It builds the pellet and then adds jitter before launching. It reads the shooter's look vector three times and adds Math.random() noise to each component: up to ±0.175 on x and z, and up to ±0.15 on y. It passes that sum to the launch call with speed power times two and an inaccuracy of 0. The launch call scales whatever direction it is given to the requested speed, so only the direction of the jittered sum matters.

The flaw is that the noise lives in world coordinates, not in the shooter's frame. A box of jitter around the tip of a unit vector looks different depending on how that vector sits inside the box. Facing due south on the level, the look vector is (0, 0, 1). The x noise then moves the pellet sideways, the y noise moves it up and down, and the z noise only stretches or shrinks the forward part. In that case the sideways angle reaches about 12 degrees when z shrinks the forward part to 0.825, and about 8.5 degrees when z stretches it to 1.175.

Facing 45 degrees between two axes, the look vector is about (-0.707, 0, 0.707), and the shooter's right is about (0.707, 0, 0.707). The sideways component of the jittered sum is then 0.707 times the sum of the x and z noise. With both at 0.175 that is about 0.247, while the forward part stays at 1. The pellet leaves nearly 14 degrees off the crosshair, a noticeably wider fan than any south-facing shot can give.

Pitch distorts the pattern in the same way. Looking down steeply, the world y noise no longer lines up with the shooter's up. Part of the x and z noise leaks into the vertical spread, so the window grows taller. A player who turns in place sees the shotgun's pattern swell and shrink, which is plainly not intended for a weapon whose spread is meant to be its character.

The second problem sits in the same lines. The method is handed a Random, and its sound comment says that argument only shifts pitch. The spread draws from Math.random() instead. The release path passes the item's own generator, and the pump-action procedure passes a fresh Random. A test that passes a seeded generator therefore gets a different spread on every run. Since I am rebuilding the spread anyway, it should draw from the generator it is given. Then a seed pins the pattern down and the comment about what random does can be made true.

The fix is to express the jitter in the shooter's frame. I build three unit vectors from the shooter's yaw and pitch. The first is the view direction, computed the same way the look getter does: minus sine of yaw times cosine of pitch, minus sine of pitch, and cosine of yaw times cosine of pitch. The second is a horizontal right vector, cosine of yaw and sine of yaw on x and z with nothing on y. The third is an up vector that tilts back with pitch: minus sine of yaw times sine of pitch, cosine of pitch, and cosine of yaw times sine of pitch. These three are at right angles and of unit length for every yaw and pitch. The launch direction is the view plus a sideways amount along right plus a vertical amount along up, and the launch call normalises that sum as before.

I keep the same magnitudes the code already uses: sideways in ±0.175 and vertical in ±0.15, each drawn as nextDouble times the width minus half the width. Facing south on the level, the new direction is (h, v, 1). That is the old pattern without the forward wobble from the z noise. The widest sideways angle becomes a steady atan(0.175), about 9.9 degrees, and the widest vertical angle is atan(0.15), about 8.5 degrees, for every facing. In the diagonal example above, the worst sideways angle falls from about 14 degrees to the same 9.9.

Other ways to fix this are close at hand, but each is worse. I could keep the look getter and derive right and up from cross products with world up. That breaks down when the shooter looks straight up or down, because the cross product with a parallel vector is zero. Building right from yaw alone avoids that, since it is always defined. I could also jitter the yaw and pitch angles directly and rebuild the look vector. Then yaw noise has less and less effect as pitch nears vertical, and the pattern collapses toward a line when looking straight up. Offsets along an orthonormal frame have neither weakness.

Another option the code suggests is to drop the hand-made jitter and pass a non-zero inaccuracy to the launch call, as the target overload does. That draws Gaussian noise, which is already the same in every direction. However, it draws from the pellet's own generator rather than the one passed in, so seeding would still not work. It also changes the shape of the pattern from a bounded window to an unbounded bell. I want to keep the current feel and fix only the facing dependence.

The new helper is private and static and returns a Vec3d. That needs an import for Vec3d from the math package, next to MathHelper. I read the shooter's rotationYaw and rotationPitch fields directly and convert them with Math.toRadians. I use Math.sin and Math.cos on doubles, which keeps the arithmetic in double like the rest of the direction code. Its comment explains why the frame is built from yaw rather than from world axes, so nobody later reverts to per-component jitter.

The order of random draws matters for reproducibility. The sideways value is drawn first, then the vertical value, and then the existing pitch draw for the sound. I adjust the sound comment to say that random also shifts pitch after the two spread draws. The numbers in that comment stay as they are, because the pitch formula does not change. I also extend the class header so it states that player shots scatter within a fixed window around the view, drawn from the supplied Random.

Callers keep compiling and keep getting a pellet back. The release path still sets the pickup status on the returned pellet and still costs one durability point. The pump-action procedure still calls the same signature with a fresh Random, so its extra pellets get the same facing-independent spread. The target overload is left alone. It aims by difference vectors and Gaussian inaccuracy and never used the box jitter, so its existing comment, including the remark that it scatters far more than the player shot, still holds.

For tests, I want two checks. First, with two Random instances seeded the same and the shooter's rotation fixed, two calls give pellets with identical motion vectors. Second, for a spread of facings, including yaw 45 degrees and pitch near plus or minus 90, the angle between the pellet's motion and the shooter's look vector never exceeds the angle of the corner offset, about atan(sqrt(0.175² + 0.15²)). Sweeping a seeded generator at yaw 0 and at yaw 45 should also give the same maximum sideways angle, about 9.9 degrees. Under the present code the two differ.

Pitch at exactly ±90 is the edge case I checked by hand. There, cosine of pitch is zero, so the view vector is (0, ∓1, 0). The right vector is still horizontal from yaw, and the up vector lies horizontal and points forward or back. The sum is well defined and never zero, because the view part has length 1 and both offsets are orthogonal to it. The launch call therefore never has to normalise a zero vector.

@@ -2,9 +2,11 @@
  * Registers a pump-action shotgun item and the pellet entity it fires, and on the client a
  * renderer that draws each pellet as a flat item sprite. Holding use starts a bow-style draw.
  * Releasing it on the server, when a shared procedure accepts the held stack, calls the player
- * overload of shoot, costs one durability point and runs the pump-action procedure. A second shoot
- * overload aims a pellet at a target entity. Pellets are removed as soon as they land and leave no
- * arrow stuck in what they hit.
+ * overload of shoot, costs one durability point and runs the pump-action procedure. The player
+ * overload scatters each pellet within a fixed window around the shooter's view, measured against
+ * the shooter's own right and up and drawn from the Random it is given, so the pattern is the same
+ * whichever way the shooter faces. A second shoot overload aims a pellet at a target entity.
+ * Pellets are removed as soon as they land and leave no arrow stuck in what they hit.
  */
 package net.mcreator.wildwestguns.item;
 
@@ -37,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -183,10 +186,11 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Each look-vector component is jittered before launch, x and z by up to ±0.175 and y by
-		// up to ±0.15, and the inaccuracy of 0 adds no further spread.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a + Math.random() * 0.35 - 0.175, entity.func_70040_Z().field_72448_b + Math.random() * 0.30 - 0.15,
-				entity.func_70040_Z().field_72449_c + Math.random() * 0.35 - 0.175, power * 2, 0f);
+		// Each pellet is offset from the view direction by up to ±0.175 along the shooter's right
+		// and up to ±0.15 along its up, both drawn from the given random, so the window keeps its
+		// shape for any facing. The inaccuracy of 0 adds no further spread.
+		Vec3d direction = spreadDirection(entity, random.nextDouble() * 0.35 - 0.175, random.nextDouble() * 0.30 - 0.15);
+		entityarrow.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, power * 2, 0f);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -195,11 +199,40 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The random argument only shifts pitch: 1/(r*0.5+1)+power/2 with r in [0,1), which for
-		// power 6 runs from 4 at r=0 to about 3.67 as r nears 1.
+		// The random argument also shifts pitch, after the two spread draws: 1/(r*0.5+1)+power/2
+		// with r in [0,1), which for power 6 runs from 4 at r=0 to about 3.67 as r nears 1.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wildwestguns2:shot4")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Returns the unnormalised launch direction for a pellet: the shooter's view direction plus
+	 * sideways units along its right and up units along its up. All three vectors are built from
+	 * the shooter's yaw and pitch, so they stay at right angles and of unit length whichever way it
+	 * faces, and the launch call normalises the sum. Jittering the world axes instead widens the
+	 * pattern when facing between two axes and reshapes it when looking up or down.
+	 */
+	private static Vec3d spreadDirection(LivingEntity entity, double sideways, double up) {
+		double yaw = Math.toRadians(entity.field_70177_z);
+		double pitch = Math.toRadians(entity.field_70125_A);
+		double sinYaw = Math.sin(yaw);
+		double cosYaw = Math.cos(yaw);
+		double sinPitch = Math.sin(pitch);
+		double cosPitch = Math.cos(pitch);
+		// The view direction, the same vector the look getter gives.
+		double lookX = -sinYaw * cosPitch;
+		double lookY = -sinPitch;
+		double lookZ = cosYaw * cosPitch;
+		// Horizontal and square to the view; built from yaw alone, so it stays defined when
+		// looking straight up or down.
+		double rightX = cosYaw;
+		double rightZ = sinYaw;
+		// Square to both, tilted back with the pitch.
+		double upX = -sinYaw * sinPitch;
+		double upY = cosPitch;
+		double upZ = cosYaw * sinPitch;
+		return new Vec3d(lookX + rightX * sideways + upX * up, lookY + upY * up, lookZ + rightZ * sideways + upZ * up);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
